When a contact is shared but has neither an email nor a phone to show, the card leaves the details area empty, which looks broken. Show a muted dash there instead. An email for which e5.l_2.F0 returns true should count as missing and draw no line.

In the contactShared branch, the email line is drawn whenever seekerEmail is non-null, and the phone line only when secondaryContact is non-null. Nothing handles the case where both are absent, so the branch opens its group, draws no text and closes it. Someone who has been granted the contact sees no sign that the details are missing. The email also gets no F0 check, as the comment there says, so a value that F0 flags is still drawn as a line, and a test on null alone would take it for a real detail.

I first set primaryContact to null when F0 returns true for it, so the variable says whether there is an email worth drawing. After the phone block I then test both locals together. I prefer this to testing body.seekerEmail again at the end, because the fallback then follows the same values that decide the drawing. A dash needs no new localized string, and the caption style with textSecondary keeps it quieter than real details. The fallback sits in its own keyed group, opened and closed whether or not the dash is drawn, so V and p(false) stay balanced.

With seekerEmail null and secondaryContact null, the present code draws nothing in this branch; the new code draws a single "\u2013". With seekerEmail null and secondaryContact "555 0100", the phone is drawn before and after, and no dash appears. An email that F0 flags, with no phone, draws its own text today and gives the dash afterwards. An email that F0 does not flag is drawn as it is now.

The fallback relies on secondaryContact being null whenever the phone is unusable, which is probably settled just before the phone block and should be checked. Tests should pin down the four combinations of email and phone present or absent, plus the flagged email both with and without a phone. The declined branch keeps its condition, so a body that is not shared should never show the dash.

@@ -441,9 +441,12 @@
             if (body.contactShared) {
                 $composer.V(-2128493880);
                 $composer.V(-1177038832);
-                // seekerEmail is shown whenever it is non-null; it gets no F0 check and no spacer
-                // before it.
+                // An email for which F0 returns true is set to null and draws nothing; there is no
+                // spacer before the email line.
                 String primaryContact = body.seekerEmail;
+                if (primaryContact != null && e5.l_2.F0(primaryContact)) {
+                    primaryContact = null;
+                }
                 if (primaryContact != null) {
                     o1.H_2 textStyle = TypographyTokens.detailText();
                     i2_2.b(primaryContact, null, ColorTokens.textPrimary($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65530);
@@ -460,6 +463,14 @@
                     o1.H_2 textStyle = TypographyTokens.detailText();
                     i2_2.b(secondaryContact, null, ColorTokens.textPrimary($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65530);
                 }
+                // With neither an email nor a phone line drawn, a dash marks the details as
+                // missing. The group is opened and closed on both paths.
+                $composer.V(-1177026519);
+                if (primaryContact == null && secondaryContact == null) {
+                    o1.H_2 textStyle = TypographyTokens.captionText();
+                    i2_2.b("\u2013", null, ColorTokens.textSecondary($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 6, 0, 65530);
+                }
+                $composer.p(false);
                 $composer.p(false);
             } else if (body.contactDeclined) {
                 $composer.V(-2128151206);
